The ostrich never turns its head. The animation method moves only the two legs and ignores netHeadYaw and headPitch, so the head and neck stay fixed while the mob looks around or at the player.

Simply rotating the existing head part would look wrong. Its pivot is at y -7, z -2, behind the skull and well above the body, so any turn would slide the base of the neck out of the body.

The head and neck should follow the look direction and swing from where the neck meets the body. The resting shape must stay exactly as it is, and the leg animation must not change.

Today the animation method writes only leg0 and leg1. Each leg gets the cosine of limbSwing times limbSwingAmount, with opposite signs. netHeadYaw and headPitch are never used, and the javadoc says so. Whatever the entity's look control decides, the head, together with its neck children cube_r1, cube_r2 and cube_r3, stays in its modelled pose. For a mob with a long, prominent neck this is the most visible thing missing from the animation, and it is a fault rather than a style choice.

The obvious fix is to set head's yaw and pitch from the two look angles, as most entity models do. Doing only that would expose a second problem, which is where the head part is pivoted. The head pose is an offset of (0, -7, -2) with no rotation. Its own skull cubes start at z -10.5 and -13 relative to that point. The neck is built from the tilted children. cube_r3 is posed at (0, 0, -1) with a 0.3927 tilt. Its lower end works out to roughly y 8.8, z -3.9 relative to the head pivot, which is about world y 1.8, z -5.9. cube_r2 is posed at (0, 5, 0), and with its 0.3491 tilt it reaches down to about world y 6, z -3.4. That is inside the body cube, which spans y 3 to 12 and z -6 to 9 (pose y -7, cube start y 10, depth 15 from z -6).

So the neck roots at the top front edge of the body, about 9 to 10 units below the head pivot and about 4 units in front of it. If yaw is applied about the current pivot, the neck base travels with it. At 45° of yaw, a point 4 units in front of the pivot moves sideways by about 2.8 units and backwards by about 1.2. Pitch is worse, because the base hangs about 10 units under the pivot, so even 20° of pitch swings it about 3.4 units along z. The neck would visibly detach from the shoulders.

The pivot therefore has to move to the neck base. I pick (0, 3, -6) in the root's space. That is exactly the top front edge of the body cube: body pose y -7 plus cube start y 10 gives y 3, and the body cube starts at z -6. The point follows from numbers already in the part definitions, so a reader can check it against them.

Moving the pivot without changing how the model rests means shifting every offset under head by the opposite amount. The new pivot lies 10 lower (y +10) and 4 further forward (z -4) than the old one, so every position measured from it goes to y -10 and z +4.

The head's own cubes become (-3, -11, -6.5) and (-2, -10, -9). The first still lands at world y -8 to -4 and z -12.5 to -7.5, exactly as before. The children's pose offsets become (0, -9.4747, 3.0758) for cube_r1, (0, -5, 4) for cube_r2 and (0, -10, 3) for cube_r3. Their tilts stay -0.0436, 0.3491 and 0.3927.

Because the head pose carries no rotation of its own, this pure translation is exact. Each child's tilt acts about its own pose point, and that point is unchanged in world space, so at rest every vertex lands where it does now. The comment above the children, about all three leaning in the same plane, stays true.

I also considered splitting the neck into its own top-level part and turning only the skull. That would mean a new field, a new lookup in the constructor and a new call in the render method. The set of seven top-level parts, which the tests enumerate and render, would change. Re-pivoting the existing head part keeps the part names, the constructor and the render method exactly as they are.

In the animation method the look angles arrive in degrees. Yaw goes to head.f_104204_ and pitch to head.f_104203_, each multiplied by (float) Math.PI / 180F. The file has no degree-to-radian constant, and Math.PI needs no import. The head points towards -z, the same way as the usual quadruped head, so the plain sign convention applies: positive pitch looks down and positive yaw turns the same way as the body's yaw.

I do not clamp the angles. The entity's look control already bounds netHeadYaw relative to the body, and other models apply the values directly. The method assigns absolute values on every call, so nothing accumulates between frames.

Take the call the tests make: limbSwing 0.7, limbSwingAmount 0.5 and both look angles 0. leg0 still gets cos(0.7) × 0.5, about 0.3824, and leg1 still gets about -0.3824. Both head angles are 0, as they are today. With netHeadYaw 30 and headPitch -15, the head currently stays at 0 and 0. With the new lines it gets yaw 0.5236 and pitch -0.2618, and the whole neck turns about the point where it meets the body. The leg formula and its comment stay as they are.

The comments that this makes false have to be mended. The file header says the animation method swings only the legs. The method's javadoc says netHeadYaw and headPitch have no effect. A short comment above the head definition should explain where the pivot sits and why, so the shifted numbers do not look arbitrary. The entity argument is still unused, so the existing test, which passes null, keeps working.

A test should pin down three things. First, after a call with nonzero look angles, head's rotation fields should equal the degrees converted to radians within a small tolerance. Second, after a call with zero look angles, both head rotation fields should be 0 while the leg assertions still hold. Third, the head's pivot should sit at (0, 3, -6), so that a later re-export cannot quietly move it back behind the skull.

@@ -1,9 +1,10 @@
 /*
  * Defines the cube geometry and simple walk animation for an entity model. createBodyLayer builds
  * a tree of named parts with nested child cubes, and the constructor looks up the seven top-level
- * parts by the same names. The animation method swings only the two legs from the walk values. The
- * render method draws each top-level part in turn with the same pose stack, light, overlay and
- * colour arguments.
+ * parts by the same names. The animation method swings the two legs from the walk values and turns
+ * the head and neck towards the look direction, pivoting where the neck meets the body. The render
+ * method draws each top-level part in turn with the same pose stack, light, overlay and colour
+ * arguments.
  */
 package net.mcreator.pumpeddesert.client.model;
 
@@ -73,16 +74,21 @@
 		// child.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(13, 25).m_171488_(-3.0F, -1.0F, -10.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 25).m_171488_(-2.0F, 0.0F, -13.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
+		// head pivots at y 3, z -6, the top front edge of the body cube (body's pose y -7 plus its
+		// cube start of 10, and its cube z start of -6). That is where the neck meets the body, so
+		// turning head swings the whole neck from its base. All cube and child offsets below are
+		// measured from this pivot: the skull sits 10 to 11 above it and 6.5 to 12 in front of it.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(13, 25).m_171488_(-3.0F, -11.0F, -6.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 25).m_171488_(-2.0F, -10.0F, -9.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, -6.0F));
 
 		// Each head child carries one cube tilted on the first angle only (-0.0436F, 0.3491F and
-		// 0.3927F), so all three lean in the same plane.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 59).m_171488_(-2.0F, 1.0F, -11.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5253F, -0.9242F, -0.0436F, 0.0F, 0.0F));
+		// 0.3927F), so all three lean in the same plane. cube_r2 and cube_r3 form the neck and
+		// reach down to the pivot, so they stay attached to the body while the head turns.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 59).m_171488_(-2.0F, 1.0F, -11.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.4747F, 3.0758F, -0.0436F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 2.0F, -7.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 2.0F, -7.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 4.0F, 0.3491F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(33, 42).m_171488_(-2.0F, -3.0F, -8.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.3927F, 0.0F, 0.0F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(33, 42).m_171488_(-2.0F, -3.0F, -8.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.0F, 3.0F, 0.3927F, 0.0F, 0.0F));
 
 		// arm1 holds no cubes itself. Its child is posed 36 lower, and the cube's -25.5 y offset
 		// brings it back near the parent: -7 + 36 - 25.5 = 3.5 before the tilt.
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * Only the legs change here, so netHeadYaw, headPitch and ageInTicks have no effect on the
+	 * The legs swing from the walk values, and the head follows netHeadYaw and headPitch. Both
+	 * angles are given in degrees and converted to radians here. ageInTicks has no effect on the
 	 * pose.
 	 */
 	@Override
@@ -133,6 +140,11 @@
 		// 1F factors leave the value unchanged, and with limbSwingAmount at 0 both legs rest at 0.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. head pivots at the neck base, so turning it
+		// carries the neck children with it and keeps the neck rooted in the body. With both
+		// angles at 0 the head keeps its resting pose.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
